In arrange mode a charm can stay held after the user has let go of it. If the dragging finger lifts while another finger stays down, the charm still counts as held and can jump to the next finger that lands. If arrange mode is switched off mid-drag, the charm is never released, and the slime and its sound receive the tail of a touch whose start they never saw. A charm should be let go when its finger lifts or arranging ends, and a touch that began on a charm should stay away from slime and sound until it finishes.

Touch routing rests on one condition in onTouchEvent: when arranging is true and handleDrag returns true, the event is consumed; otherwise it goes on to the sound and the simulation. That condition is evaluated afresh for every event, so the owner of a gesture can change halfway through. The only memory of a drag is dragIndex, which is set on a hit and cleared in the ACTION_UP and ACTION_CANCEL branch.

The first fault is with two fingers. When the dragging finger lifts while another is still down, the platform sends ACTION_POINTER_UP, not ACTION_UP. No branch handles it, so it falls to the else case, which answers dragIndex >= 0 and leaves the charm held. Android hands out freed pointer ids again, so a finger landing later in the same gesture can carry the very id kept in dragPointerId. The charm then follows a finger that never touched it, with an offset measured for the earlier one.

The second fault comes from arranging being a plain property. Suppose charm 1 is held, so dragIndex is 1, and arranging becomes false. The next move fails the first half of the condition and goes straight to the sound and the simulation, which never got the touch-down. The up takes the same route, so the branch that would clear dragIndex never runs and it stays at 1. If arranging is switched on again and a new touch-down misses every charm, best is -1 and the present code returns false without touching dragIndex. Moves in that gesture then probably drag charm 1 from wherever the finger happens to be.

Two separate questions are mixed up here: which charm is held, and whom the gesture belongs to. I keep dragIndex for the first and add a private boolean, gestureClaimed, for the second. The touch-down alone sets it, to arranging && handleDrag(event). Later events go to handleDrag only while it is true, and the whole claimed gesture is consumed whatever handleDrag answers. Simply clearing dragIndex when the finger lifts would not do: under the present condition the remaining finger's moves would then pass to the simulation without their touch-down, trading one fault for the other.

Letting go happens in three places. The arranging setter clears dragIndex when it is given false. A new ACTION_POINTER_UP branch clears it when the lifted pointer's id equals dragPointerId, and leaves it alone when some other finger lifts, so a stray second touch does not break a drag. The touch-down assigns dragIndex before it tests for a miss, so a miss stores -1 and nothing from an earlier gesture survives, even if its end never arrived.

Take charm 1 held by pointer 0 with pointer 1 also down. When pointer 0 lifts, the present code leaves dragIndex at 1, and a new finger given id 0 picks the charm up again. With the change dragIndex becomes -1, the new finger moves nothing, and the gesture is still consumed up to its last up. In the other case, switching arranging off takes dragIndex from 1 to -1, the remaining moves and the up are swallowed, and a later touch-down that misses goes to the simulation along with all its moves.

gestureClaimed does not need clearing on up, because the next touch-down always overwrites it. Switching arranging on in the middle of an ordinary touch does not claim that touch, so the simulation keeps it to the end. Switching it off and on again within one drag no longer resumes the drag, which I think is right, since the charm was let go. The header comment says positions are reported until up or cancel, so it has to name the new endings as well.

SlimePlayTest already presses near a charm, moves and lifts, and that single-finger path should give what it gives now. Tests worth adding are a lift of the dragging pointer followed by a new pointer with the same id, expecting no further onStickerMoved calls; a lift of the other pointer, expecting the drag to go on; and arranging switched off mid-drag, then on again with a touch-down that misses, expecting no charm to move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GLES 3 surface that draws a slime simulation only on request and routes touches. In
  * arrange mode, a touch-down near a charm claims the gesture, and later moves report that charm's
- * normalized position through onStickerMoved until up or cancel. Any other event goes to
+ * normalized position through onStickerMoved until its finger lifts, the gesture is cancelled or
+ * arrange mode ends. A claimed gesture stays claimed until it is over. Any other event goes to
  * SlimeSound and SlimeSimulation, then asks the controller to resume. Pause and resume toggle the
  * controller's keepRendering flag around GLSurfaceView's own pause handling.
  */
@@ -25,7 +26,19 @@
     private var dragPointerId = -1
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Decided by each touch-down: true when the gesture belongs to a charm drag, even after the
+     * charm itself has been let go.
+     */
+    private var gestureClaimed = false
+    /**
+     * Turning this off mid-drag lets go of the charm; the rest of that gesture is still consumed.
+     */
     var arranging = false
+        set(value) {
+            field = value
+            if (!value) dragIndex = -1
+        }
     var onStickerMoved: ((index: Int, nx: Float, ny: Float) -> Unit)? = null
     // Fires once on the first touch-down, then clears itself.
     var onFirstTouch: (() -> Unit)? = null
@@ -67,8 +80,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A hit or an ongoing drag consumes the event, so neither sound nor simulation sees it.
-        if (arranging && handleDrag(event)) return true
+        // The touch-down alone decides whose gesture this is. After a hit, neither sound nor
+        // simulation sees any of it, since they would get moves without their touch-down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = arranging && handleDrag(event)
+        } else if (gestureClaimed) {
+            handleDrag(event)
+        }
+        if (gestureClaimed) return true
         sound.onTouchEvent(event)
         sim.onTouchEvent(event)
         touchController.resumeIfActive()
@@ -95,8 +114,9 @@
                 val r = cd[i * 3 + 2] * HIT_RADIUS_SCALE
                 if (d < r * r && d < bestDist) { best = i; bestDist = d }
             }
+            // Set on a miss too, so no charm from an earlier gesture stays held.
+            dragIndex = best
             if (best < 0) false else {
-                dragIndex = best
                 dragPointerId = event.getPointerId(0)
                 val i = best * 3
                 // The finger-to-centre offset keeps the charm from jumping under the finger.
@@ -121,6 +141,12 @@
                 }
             }
         }
+        MotionEvent.ACTION_POINTER_UP -> {
+            val held = dragIndex >= 0
+            // Pointer ids are reused, so a finger that lands later must not inherit the charm.
+            if (held && event.getPointerId(event.actionIndex) == dragPointerId) dragIndex = -1
+            held
+        }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             if (dragIndex < 0) false else { dragIndex = -1; true }
         }
